A favorited file whose stored link is empty shows up as a blank row: no icon, no name, no size, no sender, even though the favorite usually still knows the file's name and size. Tapping that blank row still opens the download screen with a message that has nothing to fetch. The entry should still show what file it is and who sent it, look visibly unavailable, and do nothing when tapped. Entries that have a link or an original message should look and behave exactly as they do now.

Today `bindData` calls `super.bindData()` and then branches on `favorite.getFile().getUrl()`. With a non-empty URL it runs `bindFileInfo`, which sets the formatted size, the sender name, the icon from `FileIconMap` and the name label. With an empty URL it clears all four views, so the row shows nothing at all about the file. `onItemClick` does not look at the URL. If `imMessage` is null, it always builds a P2P file message through `FavoriteMessageFactory.createFileMessage` and starts `FileDownloadActivity` with it. So the item the user cannot identify is also the one that leads to a download screen with no source.

The blanking exists so a reused view does not keep the previous item's values. That concern is real, but clearing is a blunt answer to it. The name and size in `favorite.getFile()` do not depend on the URL, and `bindFileInfo` overwrites every one of the four views on each call. So calling it unconditionally already prevents stale text from a recycled view, and it shows the information the favorite actually has.

What the URL decides is whether the entry can be downloaded. It should not decide whether the entry can be shown. I will express that with a small `isDownloadable()` check. It is true when `imMessage` is non-null, because the click path already prefers that message, or when the favorite's URL is non-empty. An `applyAvailability(boolean)` method then sets the alpha of the icon, name and size views to 1 for downloadable entries and to a dimmed 0.4 otherwise. Both values live as constants next to the fields. Because the alpha is set on every bind, a view recycled from a dimmed row comes back to full opacity, just as the old clearing guaranteed fresh text. I leave the sender name at normal opacity. It is information about the favorite, not about the file's availability.

I considered hiding the row, or showing a status text such as "unavailable". Hiding belongs in the adapter, not in the holder. A status text would need a new string resource and would replace the size, which is useful information. Dimming uses nothing beyond standard `View` calls, so it fits a change to this one holder. A toast on tap would also need a resource. A silent no-op on an already dimmed item is the conventional Android signal.

In `onItemClick` the `imMessage != null` branch stays first and unchanged. The fallback branch now only builds and opens the factory message when the URL on the `favorite` parameter is non-empty. Otherwise nothing happens. I check the parameter rather than calling `isDownloadable()`, because the parameter shadows the field inside that method and is what the factory receives. In practice they should be the same object. The comment there says the override skips the base `onItemClick`, and that remains true. I extend it to describe the new no-URL case.

The file header says `bindData` fills the views through `bindFileInfo` "only when the file has a URL", and that the item opens a download screen when tapped. Both statements become false, so I rewrite the header. I also extend the `bindFileInfo` javadoc to say it runs for every favorite, and I replace the comment in `bindData` that explains the clearing.

One assumption needs checking. `isDownloadable()` reads `imMessage` at bind time. The base holder probably assigns it in its constructor or in `super.bindData()`, and both run before my check. If it were assigned later, such an item would be dimmed but still open on tap through the `imMessage` branch. That is a cosmetic inconsistency, not a broken click. An empty name is also possible. `getName()` on the proto probably returns an empty string then, so the label is empty and `FileIconMap` presumably picks its default icon. That is no worse than before.

Take a favorite with an empty URL, name "report.pdf", size 2048 and no `imMessage`. Today the row shows a null drawable and three empty labels, and a tap starts `FileDownloadActivity` with a factory-built message. After the change the row shows the icon `FileIconMap` picks for "report.pdf", the label "report.pdf", whatever `FileUtil.formatFileSize(2048)` produces, and the sender name. The icon, name and size views are at alpha 0.4, and a tap does nothing. A favorite with a non-empty URL binds exactly as before, now with an explicit alpha of 1, and a tap still builds and opens the message when `imMessage` is null.

A test should bind a holder with an empty URL and null `imMessage` and assert that the name text equals the file name and the icon alpha is 0.4. It should then invoke the click and assert that no activity is started. A second case rebinds the same views with a favorite that has a URL and asserts alpha 1 and that the download screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a favorited file's icon, name, size and sender, and opens a download screen when tapped.
- * bindData fills the views through bindFileInfo only when the file has a URL. onItemClick gives
- * the download screen the base holder's message if there is one, or else a file message built from
- * the favorite as a one-to-one session under the current account.
+ * bindData always fills the views through bindFileInfo and dims the file views when there is
+ * neither a URL nor an original message. onItemClick gives the download screen the base holder's
+ * message if there is one, or else, when the favorite has a URL, a file message built from the
+ * favorite as a one-to-one session under the current account. Without either, a tap does nothing.
  */
 package com.jalvivio.messenger.uikit.business.favorite.holder;
 
@@ -25,6 +26,13 @@
  * 文件收藏的viewholder
  */
 public class FileHolder extends BaseHolder {
+    /**
+     * Alpha of the icon, name and size views when the favorite has no URL and there is no original
+     * message, so the entry reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private ImageView iconView;
     private TextView nameView;
     private TextView statusView;
@@ -47,21 +55,17 @@
     @Override
     public void bindData() {
         super.bindData();
-        // An empty URL skips bindFileInfo. Icon, name, size and sender are then cleared, so a
-        // reused view does not keep the previous item's values.
-        if (!TextUtils.isEmpty(favorite.getFile().getUrl())) {
-            bindFileInfo();
-        } else {
-            iconView.setImageDrawable(null);
-            nameView.setText("");
-            statusView.setText("");
-            senderNameView.setText("");
-        }
+        // Icon, name, size and sender are always taken from the favorite, so an entry without a
+        // URL still shows what file it is. Such an entry is dimmed instead; the alpha is set on
+        // every bind so a reused view does not keep the previous item's state.
+        bindFileInfo();
+        applyAvailability(isDownloadable());
     }
 
     /**
      * The size text comes from FileUtil formatting the stored size, and the icon resource is
-     * picked by FileIconMap from the file name. The same name is then shown as the label.
+     * picked by FileIconMap from the file name. The same name is then shown as the label. It runs
+     * for every favorite, whether or not it has a URL, and overwrites all four views.
      */
     private void bindFileInfo() {
         String formatFileSize = FileUtil.formatFileSize(favorite.getFile().getSize());
@@ -72,14 +76,34 @@
         nameView.setText(favorite.getFile().getName());
     }
 
+    /**
+     * A favorite can be opened in the download screen when the base holder has the original
+     * message, or when the favorite itself carries a file URL to build a message from.
+     */
+    private boolean isDownloadable() {
+        return imMessage != null || !TextUtils.isEmpty(favorite.getFile().getUrl());
+    }
+
+    /**
+     * Dims the icon, name and size of an entry that cannot be downloaded, and restores full
+     * opacity otherwise. The sender name keeps its normal look.
+     */
+    private void applyAvailability(boolean downloadable) {
+        float alpha = downloadable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        statusView.setAlpha(alpha);
+    }
+
     @Override
     protected void onItemClick(FavoriteProto favorite, int position) {
         // Unlike the card holder, this override does not call the base onItemClick. When imMessage
-        // is null, the factory builds a file message from the favorite, marked as a P2P session
-        // for the logged-in account.
+        // is null and the favorite has a URL, the factory builds a file message from the favorite,
+        // marked as a P2P session for the logged-in account. With no URL there is nothing to
+        // download, so the tap on the dimmed entry is ignored.
         if (imMessage != null) {
             FileDownloadActivity.start(context, imMessage);
-        } else {
+        } else if (!TextUtils.isEmpty(favorite.getFile().getUrl())) {
             com.netease.nimlib.session.IMMessageImpl message = FavoriteMessageFactory.createFileMessage(UIKitCore.getAccount(), SessionTypeEnum.P2P, favorite);
             FileDownloadActivity.start(context, message);
         }
